An asset sound started as a preview (for example when picking a sending tone) cannot be stopped by the screens; it plays on after leaving the setting. The finished player also stays held until the next preview. Screens need a way to stop the preview, and finished sounds should free their player.

Today playAssetsRingtone keeps one static MediaPlayer in sPlayer. It releases the previous player only when a new sound is asked for. There is no public way to end playback. The list screens probably call it as the user moves through the choices. Nothing lets such a screen silence the preview when it closes, so the sound runs to its end. After that the MediaPlayer is still held, with its native resources, until some later call replaces it.

I want a public stopAssetsRingtone that releases the current player and clears sPlayer. playAssetsRingtone should start by calling it instead of repeating the release inline, so there is only one path that ends a sound. I also want the player to let go of itself when it finishes. An OnCompletionListener releases the finished MediaPlayer and clears sPlayer, but only when sPlayer still points to that same player. That check matters because a quick second preview may already have replaced it by the time the callback runs. I prefer this to making callers track completion themselves, because the player lives only inside this helper.

Edge cases. Calling stopAssetsRingtone when nothing plays does nothing, because of the null check. Calling it twice in a row is safe for the same reason. If setDataSource or prepare throws, sPlayer may be left as an unprepared player. Releasing that later through stopAssetsRingtone is valid, so the existing catch stays as it is. Existing callers keep the same signature and behaviour: a new call still cuts off the previous sound before the new one starts. The doc comment should now say that the player is freed when the sound ends.

For example, with a sound "a.ogg" playing, today a screen that closes can do nothing: the sound finishes and sPlayer stays non-null. With the new code, calling stopAssetsRingtone silences it at once and sPlayer becomes null. If the screen never calls it, the completion callback clears sPlayer when the sound ends. A test should check that playing two sounds back to back leaves only the second one referenced. It should also check that a completion callback from the first player does not clear the second.

@@ -84,20 +84,38 @@
         startActivity(context, intent);
     }
 
-    /** Plays the named sound from the app's assets, stopping the one before. */
+    /**
+     * Plays the named sound from the app's assets, stopping the one before. The player is
+     * released once the sound ends.
+     */
     public static void playAssetsRingtone(Context context, String name) {
         try {
-            if (sPlayer != null) {
-                sPlayer.release();
-            }
+            stopAssetsRingtone();
             AssetFileDescriptor fd = context.getAssets().openFd(name);
             sPlayer = new MediaPlayer();
+            sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (sPlayer == mp) {
+                        sPlayer = null;
+                    }
+                }
+            });
             sPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             sPlayer.prepare();
             sPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Stops and releases the asset sound that is playing, if any. */
+    public static void stopAssetsRingtone() {
+        if (sPlayer != null) {
+            sPlayer.release();
+            sPlayer = null;
         }
     }
 
